The profile-creation reply handler repeats the same "dismiss the progress dialog if it is showing, then show a snackbar" block in every failure path: the network failure, the "res" false reply, the empty body and the exception catch. It also re-parses the response body as a JSON object for every field it reads, and reads "serverId" twice. This makes the handler long and easy to get out of step when one failure path changes. It should read as one clear success path plus one shared way of reporting failure. What the user sees, what is stored and what is logged must stay exactly as they are.

The callback has two entry points. In both, most of the lines are the same few statements copied four times. Each failure path checks activity.progressDialog.isShowing(), dismisses the dialog, and then calls AppHelper.showSnackbar with activity and activity.rootLayout and a string. In three of the four, that string is activity.getString(R.string.error_occurred). The only real differences between the paths are which string is shown and what gets logged. When the dismiss and snackbar steps are copied like this, one path can later drift. For example, a future change might stop dismissing the dialog in one place, and the user would be left with a spinner that never goes away.

The success path has a smaller version of the same problem. It calls response.body().getAsJsonObject() once to test "res" and then three more times to pull out serverId, accessToken and serverId again. The JSON is already parsed, so this costs little. But it makes each line long, hides the fact that the same object is read every time, and reads serverId twice for no reason.

I want to move the dismiss-plus-snackbar pair into one private method on the callback. It takes a string resource id, because every caller already has one: either R.string.error_occurred or the id looked up from the server's message. Passing the id rather than the finished string lets the method call activity.getString itself. That keeps the original order of the steps: the dialog is dismissed before the text is resolved and shown. Logging stays at the call sites, because each path logs a different message. In onFailure the log is also deliberately placed outside the try block that guards the UI steps.

I considered having the method log as well, taking a second argument for the log text. That would not fit onFailure. There, an exception in the UI steps is caught and printed, and the error is still logged afterwards. If the log call went inside the shared method, an exception from the snackbar would skip the log in that path. Keeping the log call separate leaves onFailure's structure as it is: the try now wraps one call to the method, the catch still prints the stack trace, and Logger.logError still runs after it.

In onResponse I plan to read response.body() once into a local JsonElement and test that for null. Inside the non-null branch, I call getAsJsonObject() once and keep the resulting JsonObject. Retrofit builds the call result once, and body() returns the same object on every call, so this changes nothing about what is read. The only new import is JsonObject from Gson, which the file already uses through JsonElement.

Ordering in the success path matters, because a missing key throws part-way through. Today markProfileSynced runs first. Then the serverId lookup happens inside the updateServerId call, then the accessToken lookup, then serverId is read again for preferences. If "serverId" is absent, the profile has already been marked synced when the exception reaches the outer catch. To keep that, I read serverId into a local only after markProfileSynced. I pass the local to both updateServerId and setUserServerId, and I keep the accessToken read between them. If "accessToken" is absent, the profile is marked synced and the server id stored in the database before the throw, exactly as now. The existing comment about a missing key making get return null and getAsString throw stays true, because the chained calls remain.

The "res" false branch changes its order slightly, and I have checked that this does not matter. Today it dismisses the dialog first and then looks up the resource id from "message". Afterwards it computes the id first and then calls the shared method, which dismisses and shows the text. If "message" is missing, today the dialog is dismissed, the lookup throws, and the outer catch finds the dialog not showing, shows the generic text, and logs "Error in create profile:". Afterwards the lookup throws first, and the outer catch dismisses the dialog, shows the same generic text, and logs the same line. The user ends up in the same state either way. The if/else on resId != 0 becomes a single conditional choosing between resId and R.string.error_occurred. The comment explaining why 0 falls back to the generic text stays above it and stays accurate.

Take a concrete reply such as {"res":"false","message":"email_taken"}. If a string resource named email_taken exists, getIdentifier returns its nonzero id, the dialog is dismissed, the snackbar shows that resource's text, and "Response false" is logged. This is the same before and after. If the message were "nonsense", getIdentifier returns 0 and both versions show the error_occurred text and log "Response false".

For {"res":"true","serverId":"42","accessToken":"abc"}, both versions mark the profile synced, store "42" in the database, store "abc" as the access token and "42" as the user server id, and then call updateProfileField with the three captured strings. None of this path touches the dialog, because updateProfileField is probably where the activity carries on with its flow.

The empty-body branch and the exception catch each shrink to a call to the shared method with R.string.error_occurred, followed by their existing log lines, "Error: response null" and "Error in create profile: " plus the exception message. Their texts and their order stay the same. The class header comment says every failure path dismisses the dialog if showing, shows a snackbar and logs an error. That is still true, and now it is enforced by a single method instead of four copies.

Nothing outside the class depends on its shape beyond the package-private constructor and the two Callback methods, and none of those change. The fields keep their names. The new method is private. No server field names, preference setters or database calls change, so stored data and the protocol are untouched.

A test for this should use a mocked activity whose progressDialog reports showing. It should check that each of the four failure routes dismisses the dialog once and shows the expected string resource: a thrown network failure; a body with "res" false and a known message and then an unknown one; a null body; and a body missing "res". It should check that each route logs its own message. For the success path, it should check that serverId reaches both the database and preferences with the same value. It should also check that a body missing "accessToken" still leaves markProfileSynced and updateServerId called before the generic error appears.

@@ -14,6 +14,7 @@
 import com.nornetix.model.User;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,12 +43,7 @@
 		// logged.
 		try
 		{
-			if(activity.progressDialog.isShowing())
-			{
-				activity.progressDialog.dismiss();
-			}
-
-			AppHelper.showSnackbar(activity, activity.rootLayout, activity.getString(R.string.error_occurred));
+			showError(R.string.error_occurred);
 		}
 		catch(Exception e)
 		{
@@ -64,64 +60,59 @@
 		{
 			// Retrofit gives a null body for unsuccessful HTTP codes, so this branch also covers
 			// server errors.
-			if(response.body() != null)
+			JsonElement body = response.body();
+
+			if(body != null)
 			{
+				JsonObject result = body.getAsJsonObject();
+
 				// A missing key makes get return null, and the chained getAsString then throws;
 				// the outer catch turns that into the generic error.
-				if(response.body().getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true"))
+				if(result.get("res").getAsString().equalsIgnoreCase("true"))
 				{
 					activity.database.markProfileSynced(user.getUserUUID());
-					activity.database.updateServerId(user.getUserUUID(), response.body().getAsJsonObject().get("serverId").getAsString());
 
-					activity.preferences.setAccessToken(response.body().getAsJsonObject().get("accessToken").getAsString());
-					activity.preferences.setUserServerId(response.body().getAsJsonObject().get("serverId").getAsString());
+					String serverId = result.get("serverId").getAsString();
+					activity.database.updateServerId(user.getUserUUID(), serverId);
+
+					activity.preferences.setAccessToken(result.get("accessToken").getAsString());
+					activity.preferences.setUserServerId(serverId);
 
 					activity.updateProfileField(profileDataA, profileDataB, profileDataC);
 				}
 				else
 				{
-					if(activity.progressDialog.isShowing())
-					{
-						activity.progressDialog.dismiss();
-					}
-
 					// The server's message is the name of a string resource
-					int resId = activity.getResources().getIdentifier(response.body().getAsJsonObject().get("message").getAsString(), "string", activity.getPackageName());
+					int resId = activity.getResources().getIdentifier(result.get("message").getAsString(), "string", activity.getPackageName());
 
 					// getIdentifier returns 0 when no string resource has that name, so an unknown
 					// message falls back to the generic text.
-					if(resId != 0)
-					{
-						AppHelper.showSnackbar(activity, activity.rootLayout, activity.getString(resId));
-					}
-					else
-					{
-						AppHelper.showSnackbar(activity, activity.rootLayout, activity.getString(R.string.error_occurred));
-					}
-
+					showError(resId != 0 ? resId : R.string.error_occurred);
 					Logger.logError("Error", "Response false");
 				}
 			}
 			else
 			{
-				if(activity.progressDialog.isShowing())
-				{
-					activity.progressDialog.dismiss();
-				}
-
-				AppHelper.showSnackbar(activity, activity.rootLayout, activity.getString(R.string.error_occurred));
+				showError(R.string.error_occurred);
 				Logger.logError("Error", "Error: response null");
 			}
 		}
 		catch(Exception e)
 		{
-			if(activity.progressDialog.isShowing())
-			{
-				activity.progressDialog.dismiss();
-			}
-
-			AppHelper.showSnackbar(activity, activity.rootLayout, activity.getString(R.string.error_occurred));
+			showError(R.string.error_occurred);
 			Logger.logError("Error", "Error in create profile: " + e.getMessage());
 		}
 	}
+
+	// Dismisses the progress dialog if it is showing, then shows the given string resource in a
+	// snackbar. Callers log their own error message.
+	private void showError(int messageResId)
+	{
+		if(activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.dismiss();
+		}
+
+		AppHelper.showSnackbar(activity, activity.rootLayout, activity.getString(messageResId));
+	}
 }
